The warehouse address list handles its failure paths unevenly. A successful response with an empty body is cached and handed to the list, which crashes when it reads the list size. Cached JSON that cannot be read back also crashes the screen instead of falling back to a fresh request. A request that fails because the network dropped shows the generic error panel, not the no-connection panel. An HTTP error status is never reported anywhere. Each failure should leave the screen in a clear retry state that matches its cause, and unexpected server answers should be reported.

Today `loadAddresses` has three ways to end badly, and each handles it differently. The offline check up front hides the loader, the list and the add-address button, hides `errorView` and shows `noConnection`. The `onResponse` else branch only shows `errorView`. `onFailure` logs to Crashlytics, hides the loader and shows `errorView`. The final panel state in the last two relies on `loadAddresses` having hidden everything else before the request went out.

The first real defect is in `onResponse`. The success check is only `response.isSuccessful()`. If the server answers 200 with an empty body, `response.body()` is null, `gson.toJson(null)` stores the string "null" in `savedResponse`, and `showAddresses(null)` throws a NullPointerException on `addresses.size()`. The second defect is in the restore path of `onCreateView`. It calls `gson.fromJson(savedResponse, type)` with no guard. Malformed JSON throws a JsonSyntaxException. The string "null" parses to a null list and reaches `showAddresses`, which crashes the same way. Malformed cached JSON is unlikely. It could probably happen if the saved bundle outlives a change to the `Address` model. Either way the screen should refetch rather than crash.

The third issue is how failures are classified. Retrofit reports a dropped connection or a timeout to `onFailure` as an IOException. The screen already has a panel for "no connection", and it is a retry button like `errorView`. Showing the generic error for a network problem is misleading when the better panel is already there. The fourth issue is that an HTTP error status is silent. `onFailure` sends its throwable to Crashlytics, but a 500 from the address endpoint leaves no trace.

I plan to bring the error display into one private helper that takes whether the cause is network-related. It hides the loader, the list and the add-address button. It then shows exactly one of `noConnection` or `errorView` and hides the other. The offline branch in `loadAddresses` calls it with true. `onFailure` calls it with `t instanceof IOException`. The error branch of `onResponse` calls it with false. Each panel state then comes out the same whatever was visible before, rather than depending on what `loadAddresses` happened to hide. I considered adding a third message for the empty-body case, but the layout has only these two retry panels. A new view would go beyond the file, and the generic panel is a fair description of "the server gave us nothing usable".

In `onResponse` I read the body once into `addresses` and require both `isSuccessful()` and a non-null body before caching and showing. For every other outcome I log an IllegalStateException to Crashlytics, the same way `onFailure` already calls `Crashlytics.logException`. The message names the HTTP code for error statuses, and says the body was missing for a 2xx. Then the error panel is shown. `bottomView` is still made visible before the check, just as now, so that behaviour does not change.

For the restore path I add a small parser that returns null when the JSON is null, when it parses to null, or when Gson throws a JsonSyntaxException. In that last case it also logs the exception. `onCreateView` only redraws from the cache when the parser returns a list. Otherwise it clears `savedResponse`, resets `selectedIndex` to -1 and calls `loadAddresses()`, the same fallback the added-address branch uses. Clearing `savedResponse` matters. Without it, a later `onSaveInstanceState` or `onDestroyView` would copy the unreadable JSON into the next bundle through `buildSavedState`, and the screen would hit the same failure on every return. The two imports this needs, JsonSyntaxException and IOException, come from Gson and the standard library, which the file already relies on.

Here is one example. A 200 with a null body today stores "null" in `savedResponse`, shows `bottomView` and then throws from `showAddresses`. With the change, `savedResponse` keeps its previous value, `bottomView` is visible, the loader, list and button are hidden, and `errorView` is shown. Crashlytics gets "Address list response had no body". Here is a second. An UnknownHostException in `onFailure` today shows `errorView`. With the change it is logged as before and `noConnection` is shown with `errorView` hidden. A SocketTimeoutException is also an IOException, so it gets the no-connection panel too, which is fair for a request that never got an answer. A 503 today shows `errorView` silently. Now it shows `errorView` and logs "Address list request failed with HTTP 503".

The edge cases I am checking are these. Any non-IOException throwable in `onFailure`, such as a conversion error, still gets the generic panel. The `getActivity()` guards around the UI updates stay as they are, and the unconditional Crashlytics call in `onFailure` stays outside the guard. The restore fallback runs after `setupRecyclerView`, so when `loadAddresses` later succeeds, `showAddresses` gets a RecyclerView with a layout manager. The old `addressAdapter` may still be set in that case, but `showAddresses` always calls `setAdapter`, so the new view gets one either way.

Nothing visible to other classes changes. The factory `newInstance`, the `onClick` signature used by the generated binding and the fragment tag used for lookup all stay the same. The bundle keys "saved_bundle", "saved_response" and "selected_index" keep their names and meanings, so state saved before the change still restores.

A test should pin down the following. A 200 response with a null body leaves `savedResponse` untouched and shows only `errorView`. An IOException in `onFailure` shows `noConnection` and hides `errorView`. A 5xx shows `errorView` and logs the status code. A saved bundle whose "saved_response" is "null" or malformed JSON triggers a fresh request without a crash. The next `buildSavedState` after such a restore stores a null response, not the bad one.

@@ -28,10 +28,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -106,15 +108,21 @@
         savedResponse = savedBundle.getString("saved_response");
         selectedIndex = savedBundle.getInt("selected_index");
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Address>>() {}.getType();
-        List<Address> addresses = gson.fromJson(savedResponse, type);
-        // Dropping the old adapter makes showAddresses build a new one for this new RecyclerView.
-        addressAdapter = null;
-        showAddresses(addresses);
-
-        loader.setVisibility(View.GONE);
-        bottomView.setVisibility(View.VISIBLE);
+        List<Address> addresses = parseSavedResponse(savedResponse);
+        if (addresses != null) {
+          // Dropping the old adapter makes showAddresses build a new one for this new RecyclerView.
+          addressAdapter = null;
+          showAddresses(addresses);
+
+          loader.setVisibility(View.GONE);
+          bottomView.setVisibility(View.VISIBLE);
+        } else {
+          // The cached JSON could not be read back. It is discarded so it is not saved again, and a
+          // fresh list is fetched.
+          savedResponse = null;
+          selectedIndex = -1;
+          loadAddresses();
+        }
       } else {
         // The added-address flag is consumed here, so a later restore can use the cache again, and
         // a fresh list is fetched.
@@ -128,6 +136,23 @@
     // re-saving this old bundle.
     savedBundle = null;
     return rootView;
+  }
+
+  /**
+   * Parses the cached JSON back into addresses. Returns null when the JSON is missing, malformed or
+   * describes no list, so the caller can fetch a fresh list instead.
+   */
+  private List<Address> parseSavedResponse(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      Type type = new TypeToken<List<Address>>() {}.getType();
+      return new Gson().fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      Crashlytics.logException(e);
+      return null;
+    }
   }
 
   /**
@@ -228,11 +253,7 @@
   private void loadAddresses() {
     // When offline, only the no-connection panel is shown and no request is made.
     if (!AppUtils.getInstance().isNetworkConnected(getContext())) {
-      loader.setVisibility(View.GONE);
-      addressRv.setVisibility(View.GONE);
-      addAddressBtn.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
-      noConnection.setVisibility(View.VISIBLE);
+      showLoadError(true);
       return;
     }
 
@@ -253,17 +274,22 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
           loader.setVisibility(View.GONE);
           bottomView.setVisibility(View.VISIBLE);
-          if (response.isSuccessful()) {
+          List<Address> addresses = response.body();
+          if (response.isSuccessful() && addresses != null) {
             Gson gson = new Gson();
             // The body is turned back into JSON so it can be kept in a Bundle as a string and
             // parsed again in onCreateView.
-            savedResponse = gson.toJson(response.body());
-
-            List<Address> addresses = response.body();
+            savedResponse = gson.toJson(addresses);
 
             showAddresses(addresses);
           } else {
-            errorView.setVisibility(View.VISIBLE);
+            // An error status or a missing body leaves nothing to show, so it is reported and the
+            // retry panel appears. The previous cache is kept.
+            String reason = response.isSuccessful()
+                ? "Address list response had no body"
+                : "Address list request failed with HTTP " + response.code();
+            Crashlytics.logException(new IllegalStateException(reason));
+            showLoadError(false);
           }
         }
       }
@@ -273,11 +299,24 @@
         // Failures are reported to Crashlytics even when the screen is already gone.
         Crashlytics.logException(t);
         if (getActivity() != null && !getActivity().isFinishing()) {
-          loader.setVisibility(View.GONE);
-          errorView.setVisibility(View.VISIBLE);
+          // An IOException means the request never got an answer, which the no-connection panel
+          // describes better than the generic error panel.
+          showLoadError(t instanceof IOException);
         }
       }
     });
+  }
+
+  /**
+   * Hides the loader and the list and shows exactly one retry panel: the no-connection panel for
+   * network problems, the generic error panel otherwise.
+   */
+  private void showLoadError(boolean noNetwork) {
+    loader.setVisibility(View.GONE);
+    addressRv.setVisibility(View.GONE);
+    addAddressBtn.setVisibility(View.GONE);
+    errorView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    noConnection.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
   }
 
   private void showAddresses(List<Address> addresses) {
